The leave policy screen shows every rule group, and the only way to find one particular rule, such as what happens after two sick days, is to open groups one by one and read them. The list adapter has no way to narrow what it shows. It should accept search text and show only matching policy content, ignoring case. A matching group title should keep all its lines. Otherwise only the matching lines should stay, and groups with none should be hidden. Clearing the search must bring back the full, unchanged list.

Today the adapter answers every question straight from the two structures it was given. `getGroupCount` returns `headers.size()`, `getGroup` returns `headers.get(groupPosition)`, and the children come from `lines.get(headers.get(groupPosition))`. There is no second view of the data, so whatever the fragment puts into the header list and the map is exactly what the expandable list draws. A search field on the screen would have nothing to talk to.

I want a narrowed view that sits between the raw data and the list. I add two fields, `shownHeaders` and `shownLines`, and the four accessors read from those instead of `headers` and `lines`. When no search text is set, the two fields are the very objects the constructor received, not copies. That matters because the fragment builds the adapter from `listDataHeader` and `listDataChild`. It may well keep filling or changing those lists and then call `notifyDataSetChanged`. With live references, the unfiltered adapter behaves exactly as it does now, including the `NullPointerException` for a header that has no entry in the map.

The search text comes in through a new public `setQuery`. It trims the text, lower-cases it with `Locale.getDefault()` and treats null as empty, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it runs a private `filter()` before calling the superclass. I could have filtered once inside `setQuery` and kept a snapshot. But then a caller who changes the lists and notifies would be shown a stale filtered set. Putting the refilter in the notification keeps the rule simple: whenever the adapter is told the data changed, it recomputes what it shows under the current query.

The matching rule follows how people read a policy. If the group title matches, the whole group stays with all its lines, because someone typing "sick" wants the sick leave rules, not only the lines that repeat the word. If the title does not match, the group stays only if at least one of its lines matches, and then only those lines are kept. A group left with no lines is dropped, so filtering never turns a header that had lines into an empty one. Matching uses `contains` on lower-cased text, so it is a plain substring test and not a word or prefix search. That is enough for short policy sentences.

Here is an example. Say the headers are "Casual leave" and "Sick leave". Casual leave maps to "Apply one day ahead" and "Max 2 per month", and Sick leave maps to "Medical certificate after 2 days". Today the list always has 2 groups. After `setQuery("Certificate")`, `getGroupCount` returns 1, `getGroup(0)` is "Sick leave", `getChildrenCount(0)` is 1, and the child is the certificate line. After `setQuery("casual")`, there is 1 group, "Casual leave", with both of its lines, because the header matched. After `setQuery("xyz")`, the count is 0. After `setQuery(null)` or `setQuery("  ")`, the shown fields point back at `headers` and `lines` and the count is 2 again.

Edge cases need care because the unfiltered path has to stay exactly as it is. A header missing from the map still fails. If its title matches, `null` is stored under it and `getChildrenCount` throws as before. If it does not match, the loop over its lines throws inside `filter`. I update the comment in `getChildrenCount` to say this, so it no longer reads as if only the lookup can fail. A null line string should not break a search, so `matches` returns false for null text instead of calling `toLowerCase` on it. Such a line still shows when no query is set, just as `setText(null)` allows today. Duplicate headers behave as before: the filtered map shares one list under that key, and both positions stay in the filtered header list.

Ids are still positions, and `hasStableIds` already returns false. Filtering makes positions shift whenever the query changes, not only when the lists change, so I extend that comment. The view code needs no change. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the filtered data on their own.

Two comments describe the data flow and need updating: the file header and the class Javadoc. Both now say that search text can narrow what is shown. The new code uses `ArrayList` and `Locale`, so both imports are added next to the existing `java.util` ones.

Nothing changes for current callers. The constructor signature is the same, the `shownHeaders` and `shownLines` fields start out pointing at the caller's own objects, and the fragment's existing call still compiles and gets the same list. The only new public surface is `setQuery`, plus the `notifyDataSetChanged` override, which keeps the superclass contract.

A test should pin down a few cases. With no query, counts and items come from the original lists, and changes to those lists show after a notify. A matching header keeps all its children. A non-matching header keeps only matching children, and a header with none disappears. Matching ignores case, and surrounding spaces in the query are ignored. Null or blank text restores the full list. It should also check that under an active query, changing the underlying lists and calling `notifyDataSetChanged` refilters and does not leave a stale result.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView from two structures. The headers list gives the groups, their order
  * and positions. The lines map, keyed by header text, gives each group's children. Group and child
  * views are single TextViews inflated from two layouts and reused when the list passes one back.
+ * An optional search text narrows the groups and children to the matching policy text.
  * Nothing is selectable.
  */
 package com.branotor.individual.attendance.adapter;
@@ -15,11 +16,14 @@
 
 import com.branotor.individual.attendance.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The leave policy as an expandable list: one group per header, its lines as the children.
+ * The leave policy as an expandable list: one group per header, its lines as the children,
+ * optionally narrowed to what matches a search text.
  */
 public class LeaveRuleAdapter extends BaseExpandableListAdapter {
 
@@ -29,38 +33,102 @@
      * Keyed by the exact header strings. Two equal headers would share one list of lines.
      */
     private final HashMap<String, List<String>> lines;
+    /**
+     * Lower-cased search text. Empty shows every header and line.
+     */
+    private String query = "";
+    /**
+     * What the list currently shows. With no query these are headers and lines themselves.
+     */
+    private List<String> shownHeaders;
+    private HashMap<String, List<String>> shownLines;
 
     public LeaveRuleAdapter(Context context, List<String> headers, HashMap<String, List<String>> lines) {
         this.context = context;
         this.headers = headers;
         this.lines = lines;
+        this.shownHeaders = headers;
+        this.shownLines = lines;
+    }
+
+    /**
+     * Narrows the list to policy text containing the query, ignoring case. A header that matches
+     * keeps all its lines; otherwise only its matching lines stay, and a header with none is
+     * hidden. Null or blank text shows everything again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes what is shown, so changes to headers or lines are filtered as well.
+        filter();
+        super.notifyDataSetChanged();
+    }
+
+    private void filter() {
+        if (query.isEmpty()) {
+            shownHeaders = headers;
+            shownLines = lines;
+            return;
+        }
+        List<String> keptHeaders = new ArrayList<>();
+        HashMap<String, List<String>> keptLines = new HashMap<>();
+        for (String header : headers) {
+            List<String> all = lines.get(header);
+            if (matches(header)) {
+                keptHeaders.add(header);
+                keptLines.put(header, all);
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String line : all) {
+                if (matches(line)) {
+                    kept.add(line);
+                }
+            }
+            if (!kept.isEmpty()) {
+                keptHeaders.add(header);
+                keptLines.put(header, kept);
+            }
+        }
+        shownHeaders = keptHeaders;
+        shownLines = keptLines;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the lines up by header text. A header with no entry in lines makes get return
-        // null, and size() then throws NullPointerException.
-        return lines.get(headers.get(groupPosition)).size();
+        // Looks the shown lines up by header text. A header with no entry in lines makes get
+        // return null, and size() then throws NullPointerException; under a query such a header
+        // already fails while filtering unless its own text matches.
+        return shownLines.get(shownHeaders.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return lines.get(headers.get(groupPosition)).get(childPosition);
+        return shownLines.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they change if the lists change; hasStableIds says so.
+        // Ids are just positions, so they change if the lists or the query change; hasStableIds
+        // says so.
         return groupPosition;
     }
 
